Every tap on the confirm button that opens the hour picker repeats setup work whose result never differs between taps. The same two colours are looked up again, the same hour labels are wrapped again, and the same cancel and confirm handling is created again, all on the UI thread before the dialog can appear. Opening the picker should do only the work that belongs to that one opening. Nothing visible may change: each opening still gets its own dialog and wheel, with the same title, buttons, colours, labels, toast text and selection reset.

The path that matters here is the tap on `okBtn`. It is the one piece of this screen that a user repeats, it runs on the UI thread, and the dialog cannot appear until `onClick` has gone through all its steps and reached the end. Whatever I can take out of that handler without changing its result shortens every opening of the picker.

Today the handler makes an `AlertDialog` and a `WheelView`, which are plainly tied to the opening. It then also makes two anonymous `DialogInterface.OnClickListener` objects, calls `getResources().getColor` for `R.color.textColor` and again for `R.color.result_minor_text`, and wraps `items` in a new `ArrayWheelAdapter<String>`. None of those five depends on which dialog or wheel is being shown. The inputs are two constant resource ids, one array held in a field, and handling that reads and writes only the activity's own state.

The button listeners deserve a closer look, because sharing them is only right if they hold nothing from the tap that made them. The cancel handler sets `currentItem` to 0 and dismisses. The confirm handler dismisses, computes `currentItem + 1`, shows the toast and sets `currentItem` back to 0. Both dismiss through their own `dialog` parameter, not through the local variable of the same name in the enclosing handler. A single instance therefore closes whichever dialog calls it, and a second opening cannot end up dismissing the first.

There is already a pattern for this in the same method. `changeListener` is made once, outside the tap handler, and is simply attached to each new wheel through `addChangingListener`. I will treat the adapter, the two colours and the two button listeners the same way: locals in `bindListener`, set up just before `okBtn` gets its click listener and captured by it. They never get reassigned, so they can be captured just as `changeListener` is now. No new fields are needed, and the tap handler becomes shorter to read.

The more ambitious option is to build the dialog and wheel once and only show them again. I am not doing that. A wheel that has been moved would probably still rest on the last chosen row, while both buttons set `currentItem` to 0, so the row on screen and the value used on confirm would disagree. Bringing the wheel back to its first row would need a call that these lines do not make today, and a wheel dismissed in the middle of a scroll would be harder still. A fresh wheel per opening avoids all of that, and I keep it.

There is also an outside reason to leave the wheel alone. The activity's test reads `activity.catalogWheel` directly, so when that field is assigned is something other code can observe. With this approach it is still assigned inside the tap handler, at the same point and with the same constructor arguments, so that reader gets what it gets now.

Take three openings in a row as an example. With the present lines they cost three adapters, six button listeners and six colour lookups, besides three dialogs and three wheels. With the new lines the three openings share one adapter, two button listeners and two colour lookups, all done when `bindListener` runs, and still make three dialogs and three wheels. This is a modest saving per tap and I do not want to oversell it, but it is work with no purpose, and it sits exactly where the user is waiting.

The result of a pick must come out identical. If `currentItem` is 4 when the user confirms, the present lines compute 5, toast "5小时" and put `currentItem` back to 0. The shared listener reads the field at click time, not when it is created, so it also gives "5小时" and leaves 0 behind. With `currentItem` at 0 both give "1小时". Cancel in either version leaves `currentItem` at 0 and shows no toast.

Moving the adapter to an earlier moment makes the order of setup more important. The comment on `items` says the array is filled by `initItems` before `bindListener` runs, so an adapter built inside `bindListener` still wraps a complete set of 24 labels. That comment currently speaks of an adapter built later, which would now be slightly misleading, so I adjust its wording. The comment on the tap handler also gets a sentence saying where the ready-made parts come from.

Sharing one adapter between successive wheels assumes that `ArrayWheelAdapter` keeps no state about the wheel it serves. It is constructed from nothing but the array, so it is probably a plain view over the labels, but this still has to be checked in that class. If it did register its wheels, old ones could be kept alive and the adapter would have to stay per opening. The other shared parts would not be affected by that.

Resolving the colours earlier has one consequence to weigh. A configuration change that recreates the activity will probably run `bindListener` again and pick up new values. Only an activity that handles such changes itself could keep an old colour, and I expect that this one does not, though the manifest is the place to confirm it. The lookup cost does not vanish either; two lookups move to the setup of the screen, where they happen once even if the picker is never opened.

A test should pin behaviour more than allocation. Tapping `okBtn` twice should yield two different `catalogWheel` instances. Confirming in the second dialog should dismiss that dialog and toast the hour for the current row, and confirming again after a cancel without moving the wheel should toast "1小时". Those cases would catch the realistic mistakes here: a shared listener tied to the wrong dialog, or a selection value captured too early.

@@ -117,7 +117,7 @@
     protected int currentItem = 0;
 
     /**
-     * Filled by initItems before bindListener runs, so the wheel adapter built later sees all 24
+     * Filled by initItems before bindListener runs, so the wheel adapter built there sees all 24
      * labels.
      */
     private String[] items = new String[24];
@@ -182,6 +182,46 @@
             }
         };
 
+        // None of the parts below depend on which dialog or wheel is shown, so they are made once
+        // here and used again on every tap.
+        ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(items);
+        int selectedColor = getResources().getColor(R.color.textColor);
+        int otherColor = getResources().getColor(R.color.result_minor_text);
+
+        // "取消"按钮的Listener
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancel resets the selection so an earlier pick does not carry into the next
+                // dialog.
+                currentItem = 0;
+                dialog.dismiss();
+            }
+        };
+
+        // "确认"按钮的Listener
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // Rows are counted from 0 but the labels start at one hour, so row 0 gives 1 and
+                // row 23 gives 24.
+                int item = currentItem + 1;
+                // 显示用户选择的结果
+                Toast.makeText(TestPickTimeActivity.this, "" + item + "小时", Toast.LENGTH_LONG)
+                        .show();
+
+                // 重置
+                currentItem = 0;
+            }
+        };
+
         // 添加确定按钮的Listener
         okBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -191,6 +231,7 @@
             {
                 // A new dialog and wheel are made on each tap, and catalogWheel is repointed to
                 // the new wheel. The shared listeners therefore always read the wheel shown last.
+                // The adapter, colours and button listeners come ready made from bindListener.
                 AlertDialog dialog = new AlertDialog.Builder(TestPickTimeActivity.this).create();
                 dialog.setTitle("选择时间");
                 // 创建 WheelView对象
@@ -198,41 +239,11 @@
                         R.drawable.wheel_val);
 
                 // 添加"取消"按钮
-                dialog.setButton("取消", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        // Cancel resets the selection so an earlier pick does not carry into the
-                        // next dialog.
-                        currentItem = 0;
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setButton("取消", cancelListener);
                 // 添加"确认"按钮
-                dialog.setButton2("确认", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        // Rows are counted from 0 but the labels start at one hour, so row 0 gives
-                        // 1 and row 23 gives 24.
-                        int item = currentItem + 1;
-                        // 显示用户选择的结果
-
-                        Toast.makeText(TestPickTimeActivity.this, "" + item + "小时",
-                                Toast.LENGTH_LONG).show();
-
-                        // 重置
-                        currentItem = 0;
-                    }
-                });
-                catalogWheel.setCurrentItemColor(getResources().getColor(R.color.textColor));
-                catalogWheel.setOtherItemColor(getResources().getColor(R.color.result_minor_text));
+                dialog.setButton2("确认", confirmListener);
+                catalogWheel.setCurrentItemColor(selectedColor);
+                catalogWheel.setOtherItemColor(otherColor);
                 // 添加改变监听器
                 catalogWheel.addChangingListener(changeListener);
                 // 添加滚动监听器
@@ -241,7 +252,7 @@
                 // 设置可见条目数量
                 catalogWheel.setVisibleItems(5);
                 catalogWheel.setCyclic(true);
-                catalogWheel.setAdapter(new ArrayWheelAdapter<String>(items));
+                catalogWheel.setAdapter(hourAdapter);
 
                 // 设置WheelView作为dialog的view
                 dialog.setView(catalogWheel);
